The bottom sheet on the album photo grid can act on the wrong photo or on a photo the server does not know yet. The tapped cell's position is remembered and used later, but the list behind the grid can be replaced by a reload or grow with new picks while the sheet is open. The action then hits another photo or crashes on a position that no longer exists. "设为封面" and "删除" are also offered for photos picked on this screen, which have no server id until the album is reloaded. Cover, delete and preview should act only on the photo that was actually tapped. Cover and delete should be refused, with a short message, for photos the server does not know yet.

Tapping a grid cell stores `selectedPosition = position` and opens the sheet. When an item is chosen, `sheetItemSelected` reads `photos` at that position. Preview passes it to `UIHelper.browserPhoto`, and cover and delete call `setcover(selectedPosition)` and `del(selectedPosition)`. Those two do `photos.get(position)` and send that photo's `id`. So the action runs on whatever sits at that index when the item is chosen, not on what was tapped.

Between the tap and the choice, `photos` is not stable. `responseHandler.onSuccess` assigns a brand new list from `Photo.parseList` whenever `curUploadIndex < 0`. Such a reload can still be in flight from an earlier cover or delete, because `singleOptHandler` calls `initData()` on success. It can also come from the end of an upload chain, where `upload()` calls `initData()` once nothing is pending. `onActivityResult` can also append picked photos to the same list. Any of these can land while the sheet is on screen.

Here is a concrete case. The album holds server photos [A, B, C]. I delete A, and while that reload is on its way I tap C at position 2. The reload arrives and `photos` becomes [B, C]. Choosing "删除" now runs `photos.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the reload brings [B, C, D], position 2 is D, and D is deleted although I tapped C. Preview has the same problem: it opens at the old index in a rebuilt array.

The second gap is photos picked on this screen. `onActivityResult` creates each one with only `name`, `pic` and `uploaded` set. A successful upload then only replaces `pic` with the server's `info`. Neither step gives the photo an `id`, and it only gets a real one when the album is reloaded after the last upload. Suppose the list is [A, B, P1, P2] while P1 is uploading. Tapping P2 and choosing "设为封面" sends `MStorePhoto/cover` with whatever default `id` a fresh Photo carries. The progress from `UIHelper.startProcess` is shown for a request that cannot succeed, or might hit an unintended record.

For the first gap, I remember the tapped Photo object itself as `selectedPhoto`. When a sheet item is chosen, I look that object up again in the current `photos` by identity with `==`. If it is found, its current index drives preview, and the object itself goes to cover and delete. If it is gone, which happens exactly when a reload has replaced the list, nothing is sent. The user gets a short toast asking to pick again. In the first example, C from the old list is not in the new [B, C] by identity, so no request goes out and nothing crashes. If the user had instead only picked new photos, the old objects stay in the same list and the lookup still finds C at its real index.

I prefer identity over matching by `id`. Picked photos have no meaningful `id` to match on, and the field's type is not something this screen inspects anywhere. Identity is exact and needs nothing from the model. I also avoid comparing with `equals` or `indexOf`, since Photo may override equality in ways I have not checked. A small loop with `==` says precisely what I mean. The cost is that a photo that survives a reload under a new object is treated as stale. An extra toast in that rare moment is better than acting on the wrong photo.

For the second gap, I need to tell server photos apart from picked ones. The `uploaded` flag cannot do it, because `uploadHandler.onFinish` sets `uploaded = true` after failures as well as successes, and a successful upload still carries no id. So I keep a copy of the last parsed server list as `serverPhotos`, taken right after `Photo.parseList` in `responseHandler`. It must be a copy: `photos` is that very list object, and `onActivityResult` appends picked photos to it, which would otherwise count them as server photos. A photo may be covered or deleted only if it is one of those objects. Once the post-upload reload arrives, the fresh list becomes the new `serverPhotos` and every photo is actionable again.

The check for a picked photo goes before `UIHelper.startProcess`. A refused action must not open a progress that only `singleOptHandler.onFinish` would close, because no request will run to trigger it. In the P2 example, choosing "设为封面" now shows a toast saying the photo is not finished uploading, and no request or progress appears. Preview stays available for picked photos, because their `pic` holds a local path or the server's value, which the browser can already show today.

`setcover` and `del` are private, so I change them to take the Photo directly instead of a position. That way they cannot read the list again at a moment when the index may have shifted. Their requests stay the same: the same endpoints, the same `id` parameter, and the same `singleOptHandler`, so the server protocol is untouched.

In the click listener I also guard the position against the list size before calling `photos.get`. If the position is out of range, I clear `selectedPhoto` and skip the sheet. With no selection, `sheetItemSelected` then finds index -1 and returns with the toast. I keep `selectedPosition` assigned as before, since other code or tests may still read it, but the actions no longer depend on it.

Several comments become false and need mending. The `photos` field comment says `selectedPosition` indexes into the list. The preview comment says `selectedPosition` points to the photo in the array. The upload success comment only mentions `pic`, so it should also say the id arrives with the reload and that cover and delete wait for it. I update each of these to match the new behaviour.

`sheetItemSelected(int)` keeps its public signature, so callers that invoke `sheetItemSelected(1)` or `sheetItemSelected(2)` still compile. For a server photo that was tapped through the grid, they still trigger the cover and delete requests as before. One difference: calling it with nothing selected used to throw from `photos.get(-1)`. It now shows the stale-selection toast and sends nothing.

One limit remains. A delete that succeeds during an upload chain still reloads through `initData`, and `responseHandler` ignores that result while `curUploadIndex >= 0`. The deleted photo stays visible until the chain's final reload. That photo object is still in the list, so a second delete on it would pass the identity check and reach the server again, which will probably just report failure. I am not changing that behaviour here.

A test should pin down four cases. First, tapping a server photo and choosing cover sends `MStorePhoto/cover` with that photo's id. Second, tapping, then replacing the list through a reload, then choosing delete sends no request and opens no progress. Third, tapping a photo added through `onActivityResult` and choosing cover or delete is refused without a request. Fourth, preview opened after new picks were appended starts at the tapped photo's true index.

@@ -73,8 +73,9 @@
     private AddPhotoAdapter mAdapter;
     /**
      * One list is shared by the adapter, the upload queue and the sheet actions, and grid
-     * positions, curUploadIndex and selectedPosition all index into it. When it is replaced,
-     * setPhotos must be called with the new list.
+     * positions and curUploadIndex index into it. The sheet actions look their photo up again by
+     * identity, because the list can grow or be replaced while the sheet is open. When it is
+     * replaced, setPhotos must be called with the new list.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     private ProgressBar progressBar;
@@ -85,9 +86,20 @@
     private int curUploadIndex = -1;
     private ActionSheet sheet;
     /**
-     * Grid position tapped last, read when a sheet item is chosen.
+     * Grid position tapped last. Only a hint: the list may be replaced or grow before a sheet item
+     * is chosen, so sheetItemSelected works from selectedPhoto instead.
      */
     private int selectedPosition = -1;
+    /**
+     * Photo tapped last, kept as the object itself so that a reload or new picks between the tap
+     * and the sheet choice cannot redirect the action to another photo.
+     */
+    private Photo selectedPhoto;
+    /**
+     * Copy of the last list parsed from MStorePhoto/index. Only these entries carry an id the
+     * server knows; photos picked on this screen get one only when the album is reloaded.
+     */
+    private ArrayList<Photo> serverPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                if (position < 0 || position >= photos.size()) {
+                    // A cell outside the list has no photo to act on.
+                    selectedPhoto = null;
+                    return;
+                }
+                // The photo itself is remembered, not just the cell, so the sheet acts on what was
+                // tapped even if the list changes before an item is chosen.
+                selectedPhoto = photos.get(position);
                 sheet.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -178,6 +198,9 @@
                     // A fresh list object replaces photos, so the adapter is handed it again
                     // before being notified.
                     photos = Photo.parseList(dataJson);
+                    // A copy, because photos picked later are appended to photos itself and have
+                    // no server id yet.
+                    serverPhotos = new ArrayList<>(photos);
                     mAdapter.setPhotos(photos);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -247,7 +270,9 @@
                 jo = new JSONObject(json);
                 int status = jo.getInt("status");
                 if (status == 1) {
-                    // On status 1 the server's info value replaces the local path in pic.
+                    // On status 1 the server's info value replaces the local path in pic. The
+                    // photo still has no server id; it gets one only when the album is reloaded
+                    // after the last upload, so cover and delete stay refused for it until then.
                     Photo p = photos.get(curUploadIndex);
                     p.pic = jo.getString("info");
                 } else {
@@ -321,8 +346,32 @@
         }
     }
 
-    private void setcover(int position) {
-        Photo photo = photos.get(position);
+    // Index of selectedPhoto in the current photos list, compared by identity, or -1 when nothing
+    // is selected or a reload has replaced the list since the tap.
+    private int indexOfSelected() {
+        if (selectedPhoto == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == selectedPhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only for entries of the last server list; those are the ones with an id the server
+    // knows. Picked photos, uploaded or not, are not among them until the album is reloaded.
+    private boolean isServerPhoto(Photo photo) {
+        for (int i = 0; i < serverPhotos.size(); i++) {
+            if (serverPhotos.get(i) == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setcover(Photo photo) {
         RequestParams params = new RequestParams();
         params.put("id", photo.id);
         // singleOptHandler handles the answer, reloading the album on success and closing the
@@ -330,8 +379,7 @@
         ApiHttpClient.get("MStorePhoto/cover", params, singleOptHandler);
     }
 
-    private void del(int position) {
-        Photo photo = photos.get(position);
+    private void del(Photo photo) {
         RequestParams params = new RequestParams();
         params.put("id", photo.id);
         ApiHttpClient.get("MStorePhoto/del", params, singleOptHandler);
@@ -340,25 +388,44 @@
     @Override
     public void sheetItemSelected(int position) {
         sheet.dismiss();
+        int index = indexOfSelected();
+        if (index < 0) {
+            // The tapped photo is no longer in the list, for example because the album was
+            // reloaded while the sheet was open. Acting on whatever now sits at the old position
+            // would hit another photo.
+            Toast.makeText(this, "照片列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Photo photo = photos.get(index);
         switch (position) {
             case 0:
-                // Preview receives every photo's pic in list order, so selectedPosition points to
-                // the same photo in the array.
+                // Preview receives every photo's pic in list order, so index points to the same
+                // photo in the array.
                 String[] picsArr = new String[photos.size()];
                 for (int i = 0; i < photos.size(); i++) {
                     picsArr[i] = photos.get(i).pic;
                 }
-                UIHelper.browserPhoto(this, picsArr, selectedPosition);
+                UIHelper.browserPhoto(this, picsArr, index);
                 break;
             case 1:
+                // Checked before the progress opens, since a refused action sends no request
+                // that would close it.
+                if (!isServerPhoto(photo)) {
+                    Toast.makeText(this, "照片尚未上传完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress shown here is closed by singleOptHandler.onFinish once the request
                 // ends.
                 UIHelper.startProcess(this);
-                setcover(selectedPosition);
+                setcover(photo);
                 break;
             case 2:
+                if (!isServerPhoto(photo)) {
+                    Toast.makeText(this, "照片尚未上传完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UIHelper.startProcess(this);
-                del(selectedPosition);
+                del(photo);
                 break;
         }
     }
